The interstitial and float-icon loops in SDKHelper run from init until the process dies, and nothing outside the class can hold or end them. When the game goes to the background, ads keep firing into an activity nobody is looking at. When it comes back, the timers have already moved on. Calling initSDKHelper a second time starts a second set of loops next to the first, so interstitials come about twice as often.

The host activity should be able to pause, resume and destroy the ad loops from its own onPause, onResume and onDestroy. Resuming should continue from the time that was left, not start the wait over. A repeated init should replace the earlier loops, not add to them.

Both timed loops are plain Handlers that post to themselves. The interstitial side starts with `interHandler.sendEmptyMessageDelayed(1, interStart * 1000)` in initSDKHelper. After that, every outcome path in showNativeInter posts the next message interJianGe seconds later. Those paths are the adapter's showNextInter, the vivo showFailed and close callbacks, and the branch for a missing vivo id. The icon loop starts in showFloatIcon with a 5000 ms delay. At the end of every tick it posts itself again after `floatIconRefreshTime * 1000`, whether or not the icon label is on. No removeMessages call exists anywhere, and no public method touches either handler after init.

This causes two concrete problems. First, the loops ignore the activity lifecycle. With interJianGe at 30, suppose the next interstitial is posted at uptime 100000 and is due at 130000, and the player switches apps at 112000. Today the message still fires at 130000 and requests a native interstitial for a backgrounded activity. When the player returns, the chain has moved on as if nothing happened. Second, initSDKHelper has no notion of "already running". Calling it twice schedules two first interstitials. Each of them then builds its own chain from its own close callbacks, so two chains run side by side. The overloads that also call showFloatIcon add a second icon loop in the same way. The test suite already calls initSDKHelper several times on the shared instance, so each call there stacks another set of loops on the singleton.

What I want is three public entry points the activity forwards to: onPause, onResume and onDestroy. I also want a repeated init to tear down what the earlier one started. The names have to be exactly these because integrators call them by name, and they mirror the Activity callbacks they come from.

The core of the change is to stop posting to the handlers directly. All scheduling goes through two small helpers, scheduleInter and scheduleIcon. Each one removes any waiting message first, so it never stacks. It then either posts the message and records when it is due (an uptime in interDueAt or iconDueAt), or, while paused, only records the delay in interPendingDelay or iconPendingDelay. Each handler clears its due time when its message is delivered. That way "a message is waiting" and "an ad is on screen or the loop has ended" are always distinguishable.

onPause sets the paused flag. For each loop that has a message waiting, it removes the message and stores the remaining time, computed as due time minus SystemClock.uptimeMillis and clamped at zero. In the example above, pausing at 112000 stores 18000 for the interstitial. onResume clears the flag and, for each loop with a stored delay, posts it again through the same helper, so the interstitial fires 18000 ms after resume. I considered restarting the full interval on resume. That would let a player who pauses often avoid interstitials entirely, and it would also change the ad cadence the labels configure, so I keep the remaining time. Both methods return early if called out of order, so a double onPause does not overwrite the remaining time with zero.

The case that needs the most care is an interstitial that is already on screen when onPause runs. No message is waiting then (interDueAt is 0), so there is nothing to store. The chain resumes from the ad's close callback. Because that callback goes through scheduleInter, a close that arrives while paused becomes a stored interJianGe delay, and onResume posts it. The loop is held, not dropped.

The icon loop needs no special case. It always has a message waiting between ticks, so onPause always stores its remaining time. The only exceptions are a loop that never started because showFloatBtn was false or because only initSDKHelper(Activity) was called. Their due time stays 0 and onResume posts nothing for them.

Stopping is harder than it looks because of late callbacks. Removing the handler messages is enough for the icon loop. An interstitial that is on screen during onDestroy or a re-init, however, still holds an AdCallback or an InterCallback. Its close would post a fresh message and revive the chain. The same thing could happen after a re-init, where it would start a second chain next to the new one. I solve this with a loopGeneration counter that stopLoops increments. showNativeInter captures the value in a final local, and all its outcome paths go through scheduleNextInter(generation), which does nothing when the generation has moved on. That skips showBannerAd as well, since showing a banner for a loop that no longer exists would be just as stray. The alternative, a plain "stopped" flag, fails on re-init: the new init clears the flag, and the old callback would then schedule successfully.

initSDKHelper(Activity) now begins with stopLoops and clears paused. Every overload goes through it before showFloatIcon, so a repeated init with the adapter overloads ends with exactly one interstitial chain and at most one icon loop. A re-init with only the activity no longer keeps an icon loop that an earlier adapter init started. I think that is correct: the latest init describes the wanted setup. Clearing paused at init also fits the normal order. Init usually runs in onCreate before onResume, and onResume then sees paused false and does nothing.

onDestroy is stopLoops plus clearing paused. I deliberately do not null mActivity or reset the adapter. showVideoAd and showBtnUI still dereference mActivity, and making them guard against a destroyed helper is a separate matter. A later initSDKHelper restarts everything as usual.

Some behaviour stays exactly as it is. The first interstitial is still due interStart seconds after init, now as `interStart * 1000L`, so the default 30 still gives 30000 ms. The next one is still due interJianGe seconds after each outcome, followed by showBannerAd. The icon tick still re-posts after floatIconRefreshTime seconds regardless of the label. An off cp label still ends the interstitial loop, and onResume does not revive it because no delay was stored. The message code stays 1, now named MSG_LOOP, because removeMessages needs a single value to target. The multiplications move to long, which matches sendEmptyMessageDelayed's parameter and gives the same values for every sane setting.

Some comments become incomplete and need updating. The file header gains the lifecycle contract. The initSDKHelper doc now states that a repeated call replaces the earlier loops. The iconHandler doc now names what halts it. The showNativeInter doc now says that stale callbacks do nothing. Everything else in those comments remains true.

Tests should pin down the following. After init, onPause and onResume, only one interstitial message is pending, and it is due at the remaining time. A close delivered while paused produces no message until onResume. After onDestroy, invoking a captured vivo close or adapter showNextInter posts nothing and shows no banner. Two consecutive initSDKHelper calls leave one pending message per handler. With setCanShowFloatIcon(false), pause and resume never post to iconHandler.

@@ -6,6 +6,10 @@
  * and iconHandler shows the float-icon ad and re-posts itself on a fixed period. An optional
  * AdAdapter gets the first chance at banners and interstitials, and vivo is used when it declines.
  * The float and privacy switches must be set before initSDKHelper to take effect.
+ * The host activity forwards onPause, onResume and onDestroy: pausing holds both loops together
+ * with the time they still had to wait, resuming continues them from there, and destroying stops
+ * them. Calling initSDKHelper again restarts the loops instead of adding a second set beside the
+ * first.
  */
 package game.happy.sdk;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +44,35 @@
      */
     private int iconAdX = -1, iconAdY = -1;
 
+    /**
+     * What code both loops post; it is also the code removed when a loop is paused, stopped or
+     * restarted.
+     */
+    private static final int MSG_LOOP = 1;
+
+    /**
+     * True between onPause and onResume. While it is set nothing is posted to either handler, and
+     * the delay a loop still had left is kept in interPendingDelay or iconPendingDelay instead.
+     */
+    private boolean paused = false;
+
+    /**
+     * Moves on every time the loops are stopped. Interstitial callbacks keep the value they were
+     * created under and do nothing once it has changed, so an ad that closes after onDestroy or a
+     * new initSDKHelper cannot start a second chain.
+     */
+    private int loopGeneration = 0;
+
+    /**
+     * SystemClock.uptimeMillis at which the posted message is due, or 0 while nothing is posted.
+     */
+    private long interDueAt = 0, iconDueAt = 0;
+
+    /**
+     * Delay in ms to post when onResume runs, or -1 when the loop had nothing waiting.
+     */
+    private long interPendingDelay = -1, iconPendingDelay = -1;
+
     public static synchronized SDKHelper getInstance() {
         if (sdkHelper == null) {
             sdkHelper = new SDKHelper();
@@ -69,6 +103,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            interDueAt = 0;
             showNativeInter();
         }
     };
@@ -78,9 +113,13 @@
      * The order matters: the floating button is built before the labels are read, and vivo is
      * initialised before showBannerAd uses it. The first interstitial fires interStart seconds
      * later, so the default 30 gives a 30000 ms delay. showFloatBtn and showYinSiBtn are read
-     * here, so their setters count only when called earlier.
+     * here, so their setters count only when called earlier. A repeated call first stops the loops
+     * of the earlier one and clears any pause, so only one interstitial chain and at most one icon
+     * loop run at a time.
      */
     public void initSDKHelper(Activity activity) {
+        stopLoops();
+        paused = false;
         mActivity = activity;
         if (showFloatBtn) {
             FloatBtn.getInstance().init(activity, false,
@@ -116,8 +155,58 @@
         }
         Log.e("SDKHelper", "开始初始化eee");
         showBannerAd();
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        scheduleInter(interStart * 1000L);
         FloatBtn.getInstance().show();
+    }
+
+    /**
+     * Call from the activity's onPause. Both loops stop posting; the time each still had to wait
+     * is kept so onResume can continue from there instead of starting over. An interstitial
+     * already on screen is left alone, and if it closes while paused its follow-up is held too.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (interDueAt > 0) {
+            interHandler.removeMessages(MSG_LOOP);
+            interPendingDelay = Math.max(0, interDueAt - now);
+            interDueAt = 0;
+        }
+        if (iconDueAt > 0) {
+            iconHandler.removeMessages(MSG_LOOP);
+            iconPendingDelay = Math.max(0, iconDueAt - now);
+            iconDueAt = 0;
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Each loop that was waiting when onPause ran is posted
+     * again with the delay it had left; a loop that had already stopped, such as the interstitial
+     * loop after the cp label turned off, stays stopped.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (interPendingDelay >= 0) {
+            scheduleInter(interPendingDelay);
+        }
+        if (iconPendingDelay >= 0) {
+            scheduleIcon(iconPendingDelay);
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Both loops stop for good and late interstitial
+     * callbacks are ignored; a later initSDKHelper starts them again.
+     */
+    public void onDestroy() {
+        stopLoops();
+        paused = false;
     }
 
     public void setFloatViewPosition(float y) {
@@ -167,7 +256,7 @@
      */
     private void showFloatIcon() {
         if (showFloatBtn) {
-            iconHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleIcon(5000);
         }
     }
 
@@ -232,11 +321,12 @@
     /**
      * Re-posts itself every floatIconRefreshTime seconds (30 gives 30000 ms) whether or not the
      * icon label is on. Toggling the label therefore changes what each tick does without stopping
-     * the loop.
+     * the loop; only onPause, onDestroy or a new initSDKHelper halt it.
      */
     private Handler iconHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            iconDueAt = 0;
             if (LabelUtil.getInstance().labelValue(mActivity, "icon")) {
                 String vivoIconId = MainApplication.application.params.getVivoAdFloatIconId();
                 if (!TextUtils.isEmpty(vivoIconId)) {
@@ -291,7 +381,7 @@
                     Log.e("SDKHelper", "vivoAdFloatIconId是空的");
                 }
             }
-            iconHandler.sendEmptyMessageDelayed(1, floatIconRefreshTime * 1000);
+            scheduleIcon(floatIconRefreshTime * 1000L);
         }
     };
 
@@ -299,17 +389,18 @@
      * When the cp label is off nothing is re-posted, and the interstitial loop stops. An adapter
      * returning true takes over and must call showNextInter to keep the chain going. Otherwise, a
      * vivo close or failure, or a missing vivo id, schedules the next interstitial interJianGe
-     * seconds later and shows the banner again.
+     * seconds later and shows the banner again. Callbacks are tied to the loop that created them:
+     * once onDestroy or a new initSDKHelper has stopped that loop, their late close or
+     * showNextInter does nothing.
      */
     private void showNativeInter() {
-
+        final int generation = loopGeneration;
         if (LabelUtil.getInstance().labelValue(mActivity, "cp")) {
             if (adAdapter != null) {
                 if (adAdapter.showInterAd(new InterCallback() {
                     @Override
                     public void showNextInter() {
-                        interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                        showBannerAd();
+                        scheduleNextInter(generation);
                     }
                 })) {
                     return;
@@ -320,14 +411,12 @@
                         .showNativeExpressInter(mActivity, MainApplication.application.params.getVivoAdNativeInterId(), new AdCallback() {
                             @Override
                             public void showFailed(String errorMsg) {
-                                interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                                showBannerAd();
+                                scheduleNextInter(generation);
                             }
 
                             @Override
                             public void close() {
-                                interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                                showBannerAd();
+                                scheduleNextInter(generation);
                             }
 
                             @Override
@@ -339,11 +428,68 @@
                             }
                         });
             } else {
-                interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                showBannerAd();
-            }
-
-        }
+                scheduleNextInter(generation);
+            }
+
+        }
+    }
+
+    /**
+     * Posts the next interstitial after delayMs, replacing any message already waiting. While
+     * paused the delay is only remembered and onResume posts it.
+     */
+    private void scheduleInter(long delayMs) {
+        interHandler.removeMessages(MSG_LOOP);
+        if (paused) {
+            interDueAt = 0;
+            interPendingDelay = delayMs;
+            return;
+        }
+        interPendingDelay = -1;
+        interDueAt = SystemClock.uptimeMillis() + delayMs;
+        interHandler.sendEmptyMessageDelayed(MSG_LOOP, delayMs);
+    }
+
+    /**
+     * Posts the next icon tick after delayMs, replacing any message already waiting. While paused
+     * the delay is only remembered and onResume posts it.
+     */
+    private void scheduleIcon(long delayMs) {
+        iconHandler.removeMessages(MSG_LOOP);
+        if (paused) {
+            iconDueAt = 0;
+            iconPendingDelay = delayMs;
+            return;
+        }
+        iconPendingDelay = -1;
+        iconDueAt = SystemClock.uptimeMillis() + delayMs;
+        iconHandler.sendEmptyMessageDelayed(MSG_LOOP, delayMs);
+    }
+
+    /**
+     * Outcome path of one interstitial: continues the chain interJianGe seconds later and shows the
+     * banner again, unless the loop that showed it has been stopped since.
+     */
+    private void scheduleNextInter(int generation) {
+        if (generation != loopGeneration) {
+            return;
+        }
+        scheduleInter(interJianGe * 1000L);
+        showBannerAd();
+    }
+
+    /**
+     * Removes every waiting message of both loops and forgets any paused delays; callbacks from
+     * interstitials shown before this point no longer schedule anything.
+     */
+    private void stopLoops() {
+        loopGeneration++;
+        interHandler.removeMessages(MSG_LOOP);
+        iconHandler.removeMessages(MSG_LOOP);
+        interDueAt = 0;
+        iconDueAt = 0;
+        interPendingDelay = -1;
+        iconPendingDelay = -1;
     }
 
     /**
